On the screen for renaming a trusted device, the save button stays green and tappable after a new name has been sent. A second tap, or a tap after more typing, sends another rename while the first is still unanswered, so replies can overlap and the name that sticks depends on which request finishes last. Only one rename should be under way at a time. While it waits, save should be grey and inert, even if the text changes. After any reply other than success, save should be available again; after success it stays grey.

The save button has two looks. Grey comes with no click listener, and green comes with a listener that reads the name, trims it and passes it to updateDeviceName on the common service. The present click code only returns to grey when the trimmed name is empty. When the name is good, it makes the call and touches nothing else, so the button stays green and the same listener stays attached while the request is outstanding.

Take a user who changes the name to "Till 2" and taps save twice in quick succession. Under the present lines the first tap calls updateDeviceName with "Till 2", and the second tap finds the same listener and calls it again with "Till 2". Both calls carry mUpdateHandler, so each reply lands there, and a toast can appear twice for what the user sees as one action.

The second example is worse. The user taps save with "Till 2", then types one more character and taps again with "Till 23". Now two different names are on their way for the same loginId. If the service does not finish them in the order they are sent, the older name can win. Even in order, the first success already closes the screen, and a later failure of the second request is reported to someone who has been told that it worked.

The comment on the handler says that code 1 shows success and goes back. A second success could therefore ask for a second back step, and since LoginProtectionFragment creates this fragment, that step would probably leave the login protection screen as well. Whether it really happens depends on how quickly the fragment is detached after the first one, which still has to be checked. I do not need that case to justify the change, because the overlapping requests are reason enough.

The cause is that nothing records that a save is under way. Turning the button grey in the click code is not sufficient by itself, because afterTextChanged turns it green and attaches a new listener on every change of the text, without any condition. One keystroke during the wait would undo the protection. So I want a small piece of state, mSaving, that is set when the name goes out and that afterTextChanged consults before it enables anything.

That state also has to end. After a failure the user must be able to try again without first altering the text, so the handler has to turn the button back on. Today the listener is created inside afterTextChanged, where the handler cannot reach it. I therefore put the colour and the listener together in setSaveEnabled and move the click work to saveName. The pairing of grey with no listener, and green with the listener, then lives in one place that findView, the watcher, the handler and the save itself all use.

I considered having the click code simply return early when mSaving is set. That would stop the duplicate call, but the button would stay green and ignore taps, which looks broken. The screen already uses grey to mean that save does nothing, so reusing that look tells the user the truth. Locking the text field during the wait is another possibility, but it takes away more than is needed and would have to be undone on every failure as well.

In the handler I clear mSaving and enable the button for every code except 1, ahead of the switch. Code 2 is the failure with a response text, and its toast stays as it is. The comment says that other codes are ignored, and for messages that remains so, but leaving the button grey after one of them would strand the user. If such a code turned out to be only a progress notice, the button would come back early, which is no worse than what happens now. The comment changes to say this.

For code 1 I deliberately leave mSaving set. The handler is about to leave the screen, and reopening the button for that moment would bring back the very gap I am closing. In saveName, I set the state and the grey look before calling updateDeviceName, so nothing about the order of the reply can matter: a reply always finds the waiting state already in place and can end it.

The empty name keeps its present result. With "   " in the field, trim gives an empty string, the button goes grey and loses its listener, the toast appears and no call is made. This path returns before mSaving is set, so the next character typed turns the button green again, as it does today. In the "Till 23" example, the extra character now leaves the button grey; if code 2 arrives, it turns green and the next tap reads the field afresh and sends "Till 23".

One dependency remains. If updateDeviceName can finish without sending any message to the handler, for instance when there is no connection, save stays grey until the screen is opened again. It probably always reports, given that it is handed a handler for this purpose, but that has to be checked in the common service. I prefer not to add a timer here, because after a timeout the first request might still be alive, and overlapping renames would be possible again.

A test should pin down that two taps on an unchanged new name give exactly one call, and that changing the text between them still gives one. It should then deliver code 2 and expect a green button whose tap sends the current text, and do the same with an unknown code, expecting no toast. After code 1 the button should still be grey. A blank name should make no call, and typing afterwards should enable save, which proves that the blank path does not leave the waiting state behind.

@@ -5,7 +5,8 @@
  * fragment through the empty constructor. The title bar's save button starts grey with no click
  * handler; the first text change turns it green and attaches the save handler, and saving an empty
  * name turns it grey again. The service reports back through mUpdateHandler, which shows a toast
- * and on success leaves the screen.
+ * and on success leaves the screen. While a save waits for its reply the button is grey and text
+ * changes do not turn it back on; any reply other than success does.
  */
 package com.syrevel.retailplus.setup;
 
@@ -40,14 +41,21 @@
     private String mDeviceName;
 
     private String loginId;
+    // True from sending a new name until a reply other than success arrives.
+    private boolean mSaving;
 
     /**
      * what 2 shows the "response" string (empty when missing), what 1 shows success and goes back,
-     * and other codes are ignored.
+     * and other codes show nothing. Every code but 1 also lets the user save again.
      */
     private Handler mUpdateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After a success the button stays grey, because the screen is about to close.
+            if (msg.what != 1) {
+                mSaving = false;
+                setSaveEnabled(true);
+            }
             switch (msg.what) {
                 case 2:
                     final String response = msg.getData().getString("response", "");
@@ -106,9 +114,8 @@
         mainTitlebar = (MainTitlebar) mView.findViewById(R.id.title);
         mainTitlebar.getmTxtCenter().setText(R.string.modify_device);
         mainTitlebar.getTextViewRight().setText(R.string.save);
-        mainTitlebar.getTextViewRight().setBackgroundResource(R.drawable.bg_shape_gray);
-        // Clearing the listener makes the grey save button inert until the text changes.
-        mainTitlebar.getTextViewRight().setOnClickListener(null);
+        // The save button is grey and inert until the text changes.
+        setSaveEnabled(false);
         mainTitlebar.getTextViewRight().setVisibility(View.VISIBLE);
 
 
@@ -118,6 +125,36 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Makes the save button green with the save handler, or grey with no handler at all.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mainTitlebar.getTextViewRight().setBackgroundResource(
+                enabled ? R.drawable.bg_shape_green : R.drawable.bg_shape_gray);
+        mainTitlebar.getTextViewRight().setOnClickListener(!enabled ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveName();
+            }
+        });
+    }
+
+    private void saveName() {
+        String name = mName.getText().toString().trim();
+        // The name is trimmed first, so "   " counts as empty: the button goes grey, loses its
+        // handler and a toast is shown.
+        if (TextUtils.isEmpty(name)) {
+            setSaveEnabled(false);
+            Toast.makeText(getActivity(), getString(R.string.device_name_cannot_empty), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only one rename may be under way, so save stays off until mUpdateHandler gets the
+        // reply. The handler also decides the toast and whether to leave the screen.
+        mSaving = true;
+        setSaveEnabled(false);
+        Control.getControl().getCommonService().updateDeviceName(getActivity(), mUpdateHandler, name, loginId);
     }
 
     @Override
@@ -145,28 +182,10 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                mainTitlebar.getTextViewRight().setBackgroundResource(R.drawable.bg_shape_green);
-                // Each text change attaches a fresh listener that replaces the previous one, since
-                // a view holds one click listener.
-                mainTitlebar.getTextViewRight().setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        String name = mName.getText().toString().trim();
-                        // The name is trimmed first, so "   " counts as empty: the button goes
-                        // grey, loses its handler and a toast is shown.
-                        if (TextUtils.isEmpty(name)) {
-                            mainTitlebar.getTextViewRight().setBackgroundResource(R.drawable.bg_shape_gray);
-                            mainTitlebar.getTextViewRight().setOnClickListener(null);
-                            Toast.makeText(getActivity(), getString(R.string.device_name_cannot_empty), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // The result comes back through mUpdateHandler, which decides the toast
-                        // and whether to leave the screen.
-                        Control.getControl().getCommonService().updateDeviceName(getActivity(), mUpdateHandler, name,loginId);
-
-                    }
-                });
+                // While a save waits for its reply, typing must not turn the button back on.
+                if (!mSaving) {
+                    setSaveEnabled(true);
+                }
 
             }
         });
